A node's entry in a simulation test run can hold only one message. Several checks can look at the same node and mark it failed or warned, and each one that writes a message replaces what an earlier check wrote. The report then shows only the last problem found on that node, and the others are silently lost. Checks should be able to add their messages to a node's entry, with the failure or warning flag set at the same time. The JSON should also give the messages one by one, so the designer can list them separately.

Today the entry for one node in a simulation test carries a single text field, fdLogMessage, with a plain setter. Several independent checks work on the same entry: the line formula check, the manual branch check, the node handler check and the outgoing transitions check all call setFdApprovalStatus(false) on it. The handler check also calls setFdIsWarn(1). The simulation service sets a dead-loop message through setFdLogMessage. The checks that explain why they failed probably do it the same way, and a second call to setFdLogMessage on the same entry replaces the first text. A node that breaks two rules reports only one of them, and which one depends on the order in which the checks run.

The status fields have the same loose handling. The failure state is fdApprovalStatus, which the node constructor sets to true, and every check flips it by hand. The warning state is an Integer, fdIsWarn, and the handler check sets it with the bare literal 1 and a comment saying the process can still run. Recording a failure or a warning takes two separate calls, and nothing in the model ties the message to the flag.

I want the model to own this. A check should be able to append a message, so earlier messages stay, and to record a failure or a warning together with its message in one call. Callers that use setFdLogMessage today keep its current meaning of replacing the text. That matters for the dead-loop message in the simulation service and for anything reading stored entries back.

The messages must stay in the existing fdLogMessage column. Adding a column or a child table would change the stored format and the Hibernate mapping, and this class is a persisted model. So the appended messages are joined into the one string with a separator, a line break, held in a public constant LOG_MESSAGE_SEPARATOR. A line break is the natural choice for a text field that already holds sentences. Sentences can contain commas and semicolons, and in the Chinese messages the full-width ones. A line break joins two messages into readable text for anyone who shows the raw field.

Reading the messages back is the reverse: split at the separator, trim each part and drop empty ones. I name this method splitLogMessages and not getLogMessages on purpose. The class extends BaseModel and converts to a form through a property map, and code of that kind often works through bean properties. A getter with no matching persisted or form property could be picked up by such tools. For the same reason the two status queries are named hasPassed and hasWarning and not isPassed and isWarned. None of the new methods looks like a bean accessor, so mapping and conversion see the same properties as before.

appendLogMessage ignores null and blank input and trims what it keeps. It also skips a message that the entry already holds, which the containsLogMessage check decides. Two checks can easily report the same sentence for one node. Without that check the text would repeat, for example "A\nA". When the current text is null or only whitespace, the new message replaces it instead of being joined, so an entry never starts with a stray separator.

addFailure sets fdApprovalStatus to false and appends the message. It leaves fdIsWarn alone, because a failure does not imply a warning. addWarning sets fdIsWarn to a new constant WARN_FLAG, whose value is 1, the same value the handler check passes today, and appends the message. I deliberately keep addWarning away from fdApprovalStatus. The handler check's comment describes a warning as something the process can still run with, yet the same check also sets the status to false. The model should not decide that pairing for the callers, so a caller that wants both calls both methods.

hasPassed is strict: it returns true only when fdApprovalStatus is Boolean.TRUE. An entry made with the no-argument constructor and never given a status has null there. It should not count as passed, because nothing was checked. hasWarning returns true only when fdIsWarn is non-null and equals WARN_FLAG, so a null fdIsWarn, which is the normal state since the field has no default, means no warning.

For the JSON I keep every existing key and value as it is, fdLogMessage included, so any page that shows the joined text still works. I add one key, fdLogMessages, a JSONArray with the split messages in order. This is the same json-lib the class already uses for JSONObject, so the only new imports are JSONArray, ArrayList and List. Adding a key to an object that the designer reads by name should not disturb existing readers.

Take an entry built from a node definition, followed by setFdLogMessage("A") and then setFdLogMessage("B"). Today toJson gives fdLogMessage "B", and "A" is lost. After the change, that same sequence still gives "B", and fdLogMessages is ["B"]. If instead a check calls appendLogMessage("A") and another calls addFailure("B"), fdLogMessage becomes "A\nB", fdLogMessages is ["A","B"] and fdApprovalStatus is false. For the dead-loop entry, which is set once with setFdLogMessage, fdLogMessage is unchanged and fdLogMessages holds that one sentence. An entry with no message at all gives an empty fdLogMessages array.

Some edge cases remain. A message passed to setFdLogMessage that itself contains a line break is split into several entries by splitLogMessages. That is harmless, because it is the same text shown line by line. A message appended with an inner line break becomes several entries in the same way, and the duplicate check compares it as a whole against the split parts, so such a message is not recognised as already present. I accept that, because the checks write one-line sentences. The duplicate check compares trimmed text exactly, so "A" and "A " count as one message, but differences in case or punctuation do not.

Several comments have to change with this. The class header says what toJson writes, and it now needs to mention the joined messages and the new JSON key. The comments on fdApprovalStatus and fdIsWarn describe their defaults, and they have to name the new methods. The node constructor's comment says the caller must set the message, and the message can now also be built up through the new methods.

The checks themselves can move to addFailure and addWarning later. That work lies outside this model, and nothing breaks in the meantime, because every existing setter keeps its behaviour.

A test should show that two different appended messages both survive in order in fdLogMessage and in fdLogMessages. It should show that appending the same message twice keeps one copy, that null and blank messages change nothing, and that setFdLogMessage still replaces the text. It should also cover hasPassed: false for a fresh no-argument entry, true for a node-built entry, false after addFailure. The same goes for hasWarning before and after addWarning. Finally, it should show that toJson keeps every old key with its old value.

@@ -3,7 +3,9 @@
  * handlers, a message, an approval status and a warning value. The node constructor fills the node
  * fields from a NodeDefinition and sets the id and system defaults. The no-argument constructor
  * leaves every field unset. toJson writes most of these fields, with the creation time down to the
- * second. fdNodeType is stored but not written to the JSON.
+ * second. fdNodeType is stored but not written to the JSON. Several checks may add messages to the
+ * same entry; they are joined with line breaks in fdLogMessage and also written one by one to the
+ * JSON as fdLogMessages.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -16,8 +18,11 @@
 import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.IDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,18 +32,31 @@
         implements InterceptFieldEnabled, IModelToJson {
 
     /**
+     * Separator placed between the messages that several checks add to one node entry; the
+     * messages share the single fdLogMessage column.
+     */
+    public static final String LOG_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Value of fdIsWarn that marks an entry as a warning which still lets the process run.
+     */
+    public static final int WARN_FLAG = 1;
+
+    /**
      * Id of a run log; the node constructor does not set it, so the caller must set it after
      * building the entry.
      */
     private String fdLogId;
 
     /**
-     * The node constructor starts it at true; it stays true unless the caller changes it.
+     * The node constructor starts it at true; it stays true unless the caller changes it or
+     * records a failure through addFailure.
      */
     private Boolean fdApprovalStatus;
 
     /**
-     * Integer warning value, written to the JSON as fdIsWarn; it has no default.
+     * Integer warning value, written to the JSON as fdIsWarn; it has no default. addWarning sets
+     * it to WARN_FLAG.
      */
     private Integer fdIsWarn;
 
@@ -129,6 +147,56 @@
 		this.fdLogMessage = fdLogMessage;
 	}
 
+	/**
+	 * Adds one message to fdLogMessage instead of replacing it, so that several checks on the
+	 * same node keep all of their messages. Blank messages and messages already held are
+	 * ignored; otherwise the message is trimmed and joined to the earlier ones with
+	 * LOG_MESSAGE_SEPARATOR.
+	 */
+	public void appendLogMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0 || containsLogMessage(trimmed)) {
+			return;
+		}
+		if (fdLogMessage == null || fdLogMessage.trim().length() == 0) {
+			fdLogMessage = trimmed;
+		} else {
+			fdLogMessage = fdLogMessage + LOG_MESSAGE_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * True when the given message, trimmed, is already one of the messages of this entry.
+	 */
+	public boolean containsLogMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		return splitLogMessages().contains(message.trim());
+	}
+
+	/**
+	 * Returns the messages held in fdLogMessage one by one, split at LOG_MESSAGE_SEPARATOR,
+	 * trimmed and without blank parts. A message set directly through setFdLogMessage counts as
+	 * one entry unless it contains the separator itself.
+	 */
+	public List<String> splitLogMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (fdLogMessage == null) {
+			return messages;
+		}
+		for (String part : fdLogMessage.split(LOG_MESSAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				messages.add(trimmed);
+			}
+		}
+		return messages;
+	}
+
 	public String getFdCreatorId() {
 		return fdCreatorId;
 	}
@@ -161,6 +229,40 @@
         this.fdLogId = fdLogId;
     }
 
+    /**
+     * Records a failed check: sets fdApprovalStatus to false and adds the message to the ones
+     * already held. Earlier messages and fdIsWarn are kept.
+     */
+    public void addFailure(String message) {
+        setFdApprovalStatus(false);
+        appendLogMessage(message);
+    }
+
+    /**
+     * Records a warning: sets fdIsWarn to WARN_FLAG and adds the message. fdApprovalStatus is
+     * left as it is, so a caller that also wants the node to fail still sets it or calls
+     * addFailure.
+     */
+    public void addWarning(String message) {
+        setFdIsWarn(WARN_FLAG);
+        appendLogMessage(message);
+    }
+
+    /**
+     * True only when fdApprovalStatus is true; an entry built with the no-argument constructor
+     * and never given a status does not count as passed.
+     */
+    public boolean hasPassed() {
+        return Boolean.TRUE.equals(fdApprovalStatus);
+    }
+
+    /**
+     * True when fdIsWarn holds WARN_FLAG; a null fdIsWarn means no warning.
+     */
+    public boolean hasWarning() {
+        return fdIsWarn != null && fdIsWarn.intValue() == WARN_FLAG;
+    }
+
 
     /**
      * Leaves all fields null, including fdId, fdCreateTime and fdApprovalStatus; only the node
@@ -171,8 +273,9 @@
     }
 
     /**
-     * Copies the id, name and type from the definition when it is built. fdLogId, the handlers,
-     * the message and fdIsWarn must still be set by the caller.
+     * Copies the id, name and type from the definition when it is built. fdLogId and the
+     * handlers must still be set by the caller; the message and fdIsWarn can be set directly or
+     * built up through appendLogMessage, addFailure and addWarning.
      */
     public LbpmSimulationNodeTestLog(NodeDefinition nodeDefinition) {
         setFdId(IDGenerator.generateID());
@@ -199,6 +302,12 @@
 		result.put("fdHandlerName", getFdHandlerName());
 		result.put("fdHandlerNames", getFdHandlerNames());
 		result.put("fdLogMessage", getFdLogMessage());
+		// The same messages one by one, so the designer can list them separately.
+		JSONArray logMessages = new JSONArray();
+		for (String message : splitLogMessages()) {
+			logMessages.add(message);
+		}
+		result.put("fdLogMessages", logMessages);
 		// Unlike the other simulation models, which give only a date, this uses the full time down
 		// to seconds, so entries from the same day keep their order.
 		result.put("fdCreateTime",
